When the catalog load starts, the detail state is set to loading and the detail data is cleared by the same read-and-retry loop written out twice, and both copies share one mutable local. Only the first explains why it retries. Please have that retry rule stated once, so the two resets cannot drift apart. Behaviour, including the order of the resets, must stay the same.

Right after throwIfFailure, the body of invokeSuspend performs two resets. It takes an O0_2 from viewModel.shareDetailMutable and loops, reading getValue and passing that value to j together with ShareDetailLoading.INSTANCE, until j returns true. Then it does the same with viewModel.shareDetailDataMutable and null. The loops differ only in the flow and the value being written. They also share the local named value, declared once above the first loop and reused by the second, so neither block stands on its own. The comment on why the read sits inside the loop is attached to the first copy only.

I want the loop in one private static method that takes the flow and the new value, with the comment moved there. The body then reads as two statements: put the loading state in, put null in. Static suits it because the loop uses nothing from the continuation. I considered a helper that takes the view model and does both resets, but that merely moves the two loops elsewhere. I also considered passing the raw view model fields and calling O0_2.of inside the helper, but that would oblige me to name a parameter type for those fields, whereas the type of what O0_2.of returns is already spelled out here. So O0_2.of stays at the two call sites.

The detail that must survive is the fresh read on every turn. Suppose getValue gives A, j refuses A, and the next getValue gives B, which j accepts. Today the first loop calls j with A and ShareDetailLoading.INSTANCE, then with B and ShareDetailLoading.INSTANCE, and stops. The helper makes exactly those calls in that order. If the read were lifted out of the loop, A would be offered again after the refusal, which is the mistake the comment guards against. For the data flow, holding D and accepted at once, both forms make one read and one call to j with D and null.

Order matters too. Today shareDetailDataMutable is read only after the state loop has finished, and two consecutive statements keep that, since the second argument list is not evaluated until the first call returns. Null now reaches j through an Object parameter instead of as a literal. The same method already takes both ShareDetailLoading.INSTANCE and null in that position, so j probably declares Object there; its signature is worth checking when compiling. The scope lookup that follows uses neither the old local nor the flows, so nothing below has to move.

A test should pin the outcome and the retry. With a flow whose j refuses once and whose value changes in between, the second attempt must carry the newly read value, and the state must end as ShareDetailLoading.INSTANCE. The data flow must end as null, with its first read coming after the state write succeeds. Both callbacks should still receive true, onLoaded before onFinished, and invokeSuspend should still return Unit.INSTANCE.

@@ -60,18 +60,9 @@
         ShopUtilsKt.throwIfFailure(obj);
         ShareDetailViewModel viewModel = this.$viewModel;
 
-        O0_2 stateFlow = O0_2.of(viewModel.shareDetailMutable);
-        Object value;
-        // The loop ends only when j accepts the value just read, so after each refusal the write
-        // is retried with a fresh read.
-        do {
-            value = stateFlow.getValue();
-        } while(!stateFlow.j(value, ShareDetailLoading.INSTANCE));
-
-        O0_2 dataFlow = O0_2.of(viewModel.shareDetailDataMutable);
-        do {
-            value = dataFlow.getValue();
-        } while(!dataFlow.j(value, null));
+        // The loading state goes in first; the detail data is cleared only after that write is done.
+        replaceValue(O0_2.of(viewModel.shareDetailMutable), ShareDetailLoading.INSTANCE);
+        replaceValue(O0_2.of(viewModel.shareDetailDataMutable), null);
 
         ScopeProvider scope = DashboardScreens.getContent(viewModel.scopeOwner);
         gh.f_2 defaultScheduler = Zg.U_2.a;
@@ -85,4 +76,13 @@
         this.onFinished.invoke(result);
         return Unit.INSTANCE;
     }
+
+    // Puts newValue into the flow whatever value it holds now. The loop ends only when j accepts
+    // the value just read, so after each refusal the write is retried with a fresh read.
+    private static void replaceValue(O0_2 flow, Object newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while(!flow.j(value, newValue));
+    }
 }
